A double tap in the recent contacts list is meant to open only one chat, but the 600 ms click limit belongs to a single binding of a single row. If a row is bound again between two taps, or if two different rows are tapped in quick succession, both taps get through and chats stack up. Within 600 ms, only the first tap anywhere in the list should open a chat. Later taps should keep working as they do now.

Each bind currently calls RxView.clicks on the root view, applies throttleFirst and subscribes a fresh RecentContactClickConsumer. RxView.clicks installs itself as the view's click listener, so the newest subscription replaces the previous one and starts with an open throttle window. The 600 ms limit therefore lasts only until the next bind, and it never covers more than one row. The result of subscribe is also discarded, so every bind leaves behind a throttled subscription that nobody disposes.

Two examples show the gap. Suppose a row is tapped at 0 ms, bound again at 200 ms and tapped at 300 ms. Today the second tap reaches a new throttleFirst that has seen nothing, so both taps open a chat. With two separate rows tapped at 0 ms and 300 ms, each row has its own window and again both get through. With one window for the whole binder, only the tap at 0 ms passes in both cases, while a tap at 700 ms is accepted as usual.

Moving the subscription into onCreateViewHolder and keeping throttleFirst there would be the smaller step, but it is not enough. RecyclerView may show the same contact in a different holder after a refresh, and that holder would have its own window. Two neighbouring rows would also still be independent. The limit has to live in the binder, so I give it one PublishSubject that receives taps from all rows, with a single throttleFirst and a single subscriber behind it. ImFragment registers the binder through its no-argument constructor, which stays valid, and one binder instance then covers all the RecentContact rows it creates.

The click listener can then be installed once per holder, at creation. What changes on each bind is the target, so the holder keeps the RecentContactClickConsumer built for its current item, and an accepted tap calls accept on it. That keeps the consumer's constructor arguments exactly as they are, and a recycled holder always opens the contact it was last bound to. The field is nullable because a holder exists before its first bind; a tap in that state does nothing. ViewHolder keeps its constructor, since RecentContactClickConsumer also takes that type as a parameter.

throttleFirst passes the accepted item on in the thread that emitted it, so the consumer still runs directly from the click on the main thread. One risk does grow: if the consumer throws and the application has a global RxJava error handler that swallows the error, the shared stream ends for every row, whereas today only one row goes silent until its next bind. I accept this, because without such a handler the exception is as fatal as it is now, but it is worth checking whether the application installs one.

A test should replace the computation scheduler with a TestScheduler and count accepted taps. It should cover a rebind between two taps inside 600 ms, two holders tapped inside 600 ms, and a tap after the window has passed. It should also bind one holder to two contacts in turn and check that a tap uses the second.

@@ -17,14 +17,31 @@
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper
 import com.netease.nim.uikit.common.util.sys.TimeUtil
 import com.netease.nimlib.sdk.msg.model.RecentContact
+import io.reactivex.subjects.PublishSubject
 import me.drakeet.multitype.ItemViewBinder
 import java.util.concurrent.TimeUnit
 
 class RecentContactItemViewBinder : ItemViewBinder<RecentContact, RecentContactItemViewBinder.ViewHolder>() {
+    // Taps from all rows meet here, so that they share one throttle window. A window per row would
+    // start afresh on every bind and would let quick taps on two rows open two sessions.
+    private val rowClicks = PublishSubject.create<ViewHolder>()
+
+    init {
+        // At most one tap per 600 ms opens a session, whichever row it lands on.
+        rowClicks
+                .throttleFirst(600, TimeUnit.MILLISECONDS)
+                .subscribe { holder -> holder.clickConsumer?.accept(Unit) }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = DataBindingUtil.inflate<MessageItemBinding>(LayoutInflater.from(inflater.context),
                 R.layout.im_recent_contact_item_view_binder, parent, false)
-        return ViewHolder(binding.root)
+        val holder = ViewHolder(binding.root)
+        // The listener is installed once per holder; binding only changes what a tap opens.
+        RxView.clicks(binding.root)
+                .map { holder }
+                .subscribe(rowClicks)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: RecentContact) {
@@ -44,13 +61,14 @@
             }else {
                 binding.numText.visibility = View.GONE
             }
-            // Clicks on the whole row are throttled to one per 600 ms, so a double tap opens only
-            // one session.
-            RxView.clicks(binding.root)
-                    .throttleFirst(600, TimeUnit.MILLISECONDS)
-                    .subscribe(RecentContactClickConsumer<Any?>(binding, item, holder))
+            // A recycled row must open the contact it shows now, so the target is replaced on
+            // each bind.
+            holder.clickConsumer = RecentContactClickConsumer<Any?>(binding, item, holder)
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Opens the session of the item bound last; null until the first bind.
+        internal var clickConsumer: RecentContactClickConsumer<Any?>? = null
+    }
 }
